A rewarded ad can only be requested and shown in one go: it appears the moment it arrives, and if the host view is hidden at that moment it is thrown away and the listener hears nothing. A screen that wants the video ready before the user asks for it cannot have that. Let callers fetch a rewarded ad ahead of time, be told when it is available, check whether one is waiting, and show it when they choose. A hidden host view must not cost them the waiting ad. The existing load behaviour must stay as it is.

Today load does two jobs at once. It builds the NativeAd and the reward helper, and when the ad arrives, onAdLoaded hands the ad object straight to showOrDestroy. Nothing lets a caller say "fetch this now, I will show it later", so the time at which the network answers decides when the video appears.

The second half of the problem sits in showOrDestroy. If view is null or its visibility is not View.VISIBLE, the method calls destroy and returns. No listener method is called on that path, so the caller learns neither that an ad arrived nor that it is gone. For an immediate show that is a defensible choice, but for anyone fetching early a hidden host is the normal state, and load is useless to them.

I want a separate entry point, not a change to what load means. The viewRewardAdDialog class creates a loader with itself as host view, calls load with itself as listener and probably relies on the video appearing by itself. So load keeps its signature and its show-on-arrival behaviour, and a new preload method fetches without showing. Both go through one private method, startRequest, which takes a flag for the difference, so the NativeAd setup is not duplicated.

Readiness needs its own signal. RewardAdListener has onRewarded, onError and onClosed, and the dialog implements exactly those three. A fourth abstract method there would stop it compiling. I therefore put onReady in a small interface, PreloadListener, that extends RewardAdListener, and preload accepts only that type. Reward, close and error reports keep the same route for both kinds of request.

When a preload arrives, holdOrFail stores the ad in readyAd and then calls onReady. The order matters: a caller may well call show from inside onReady, and the ad has to be there already. If the ad object is not a RewardedVideoAd, there is nothing that show could ever use, so I tear down and report onError. The comment on showOrDestroy says that load neither shows nor destroys such an object; silence like that would leave a preloading caller waiting forever.

The show method returns a boolean. It answers false when no ad is held or when the host view is not visible, and in the second case it keeps the ad, so the caller can try again once the view is back. When it does show, it clears readyAd first, because one loaded video is good for one showing. A separate isReady lets the caller tell "nothing is waiting" from "the view is hidden", which a bare false does not.

Take a host view that is GONE when the ad arrives. Under load, the visibility test is true for "not visible", destroy runs, and the ad is lost; that stays so. Under preload, readyAd is set and onReady fires regardless of the view. A show call at that point returns false and isReady still returns true. Once the view is VISIBLE, show returns true, the video starts, and isReady returns false.

Keeping an ad across time brings overlapping requests into play. The existing comment in load already says that callbacks read the listener field when they fire, so an older request reports to the newer listener. With a held ad that would be worse than untidy: a late error from an older load would run destroy and take the freshly preloaded ad with it, and a late arrival could put the preloaded video on screen without anyone asking.

To prevent that I remember the NativeAd of the live preload in preloadRequest, and each request captures its own NativeAd in a final local. A preload callback counts only if its request is still the one in preloadRequest. A load callback is ignored only while a preload is live. When no preload has been used, preloadRequest is null, isSuperseded returns false for every load callback, and two overlapping loads behave as they do now. I prefer this to tightening the rule for all loads, which would alter results nobody is asking to change.

Starting any request while a preload is live tears that preload down first. Otherwise an ad that show can no longer reach would stay allocated. The teardown happens before the listener field is replaced, so a reward or close the SDK reports during it still goes to the earlier listener. The price is that a new request made while a preloaded video is on screen tears down that video too, so the comment on preload advises waiting for onClosed.

The destroy method has to forget the preload as well. Its comment says that the fields are not cleared, and for nativeAd and rewardHelper I leave that alone. But a destroyed ad left in readyAd would make isReady lie and let show act on something already released. I clear preloadRequest and readyAd before the helper and the NativeAd are touched, so a callback fired during the teardown, or arriving after it, is recognised as obsolete and dropped.

The analytics events stay where they are. The loaderror and loaded events are still recorded before the obsolete check, since the network did answer, whoever is listening. A preload therefore produces the same request, loaded and error counts as a load does, and the figures stay comparable. I add no new event name, because whoever reads those numbers may depend on the present set.

One thing remains outside this change: a held ad can probably go stale if the caller waits very long, and how the SDK signals that should be checked against its behaviour. If it reports through onError, the existing path already does the right thing: destroy drops the held ad, and the listener is told. I do not add a timer of my own, because any limit I picked would be a guess.

Tests should pin down the pairs that differ. With a hidden view, load destroys on arrival and preload holds. The show method returns false before arrival, false while hidden with the ad kept, true once when visible, and false after that. After destroy, a late arrival must neither call onReady nor make isReady true. An older load that fails while a preload is live must leave the preload intact, and a preload that yields an unexpected ad object must reach onError exactly once.

@@ -1,7 +1,8 @@
 /*
- * Loads one rewarded ad through a NativeAd that has a single AdMob reward-video SDK, and shows it
- * as soon as it loads if the host view is still visible. The caller's RewardAdListener is stored
- * by load and hears onRewarded, onClosed and onError. A load error also tears down the helper and
+ * Loads one rewarded ad through a NativeAd that has a single AdMob reward-video SDK. load shows it
+ * as soon as it arrives if the host view is still visible; preload keeps it until show is called.
+ * The caller's RewardAdListener is stored by either call and hears onRewarded, onClosed and
+ * onError; a PreloadListener also hears onReady. A load error also tears down the helper and
  * the NativeAd. Each stage (request, loaded, click, load error, reward, close) is counted as an
  * analytics event.
  */
@@ -14,6 +15,7 @@
 import com.allinone.ads.AdListener;
 import com.allinone.ads.IThirdPartySDK;
 import com.allinone.ads.NativeAd;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.umeng.analytics.MobclickAgent;
 import com.melralin.libcmadvertisement.businessbatmobi.sdk.admobreward.AdMobRewardVideoSdk;
 
@@ -26,6 +28,10 @@
     private NativeAd nativeAd;
     private RewardAdListener listener;
     private AdMobRewardVideoSdk rewardHelper;
+    // The NativeAd of the latest preload; null once load or destroy has been called after it.
+    private NativeAd preloadRequest;
+    // The preloaded ad, from its arrival until it is shown or destroyed.
+    private RewardedVideoAd readyAd;
 
     public BusinessRewardAd(Context context, View view) {
         this.context = context;
@@ -33,10 +39,31 @@
     }
 
     public void load(RewardAdListener listener) {
+        startRequest(listener, true);
+    }
+
+    /**
+     * Loads an ad without showing it, whatever the state of the host view. The listener hears
+     * onReady when the ad can be passed to the user with show, or onError when there is none.
+     * A later load or preload tears this one down, even on screen, so wait for onClosed before
+     * fetching the next ad.
+     */
+    public void preload(PreloadListener listener) {
+        startRequest(listener, false);
+    }
+
+    private void startRequest(RewardAdListener listener, final boolean showWhenLoaded) {
+        if (preloadRequest != null) {
+            destroy();
+        }
         this.listener = listener;
         nativeAd = new NativeAd(context, "BATMOBI_REWARD_PLACEMENT_ID");
+        final NativeAd request = nativeAd;
+        if (!showWhenLoaded) {
+            preloadRequest = request;
+        }
         // The helper's callbacks read the listener field when they fire, so after a later load
-        // call they report to that call's listener.
+        // or preload call they report to that call's listener.
         rewardHelper = new AdMobRewardVideoSdk(context, nativeAd, new RewardCallback() {
             @Override
             public void onClose(String placement) {
@@ -57,6 +84,7 @@
                     @Override
                     public void onError(Ad ad, String reason) {
                         logEvent(context,"reward","loaderror");
+                        if (isSuperseded(request, showWhenLoaded)) return;
                         // destroy runs before onError, so the helper and NativeAd are already torn
                         // down when the listener is told.
                         destroy();
@@ -66,7 +94,12 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         logEvent(context,"reward","loaded");
-                        if(nativeAd!=null) showOrDestroy(nativeAd.getAdObject());
+                        if (isSuperseded(request, showWhenLoaded)) return;
+                        if (!showWhenLoaded) {
+                            holdOrFail(request.getAdObject());
+                        } else if (nativeAd != null) {
+                            showOrDestroy(nativeAd.getAdObject());
+                        }
                     }
 
                     @Override
@@ -90,7 +123,7 @@
      * here.
      */
     private void showOrDestroy(Object object) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (!isHostVisible()) {
             //view has changed to null or invisible,don't show,destroy
             destroy();
             return;
@@ -105,16 +138,69 @@
     }
 
     /**
-     * Both fields are null-checked, so this may be called before load; the fields are not cleared
-     * afterwards.
+     * Keeps a preloaded ad for show. An ad object that show could not use counts as a load error.
+     */
+    private void holdOrFail(Object object) {
+        if (object instanceof RewardedVideoAd) {
+            // Set before onReady, so that the listener may call show at once.
+            readyAd = (RewardedVideoAd) object;
+            if (listener instanceof PreloadListener) ((PreloadListener) listener).onReady();
+            return;
+        }
+        destroy();
+        if (listener != null) listener.onError();
+    }
+
+    /**
+     * A load's callback is obsolete while a preload is live; a preload's callback is obsolete
+     * unless that preload is the live one.
+     */
+    private boolean isSuperseded(NativeAd request, boolean showWhenLoaded) {
+        return showWhenLoaded ? preloadRequest != null : preloadRequest != request;
+    }
+
+    private boolean isHostVisible() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Tells whether a preloaded ad is waiting for show. */
+    public boolean isReady() {
+        return readyAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad and returns true. Returns false when no ad is waiting or the host
+     * view is not visible; in the latter case the ad is kept for another try.
+     */
+    public boolean show() {
+        if (readyAd == null || !isHostVisible()) {
+            return false;
+        }
+        RewardedVideoAd ad = readyAd;
+        readyAd = null;
+        ad.show();
+        return true;
+    }
+
+    /**
+     * The helper and the NativeAd are null-checked, so this may be called before load; those two
+     * fields are not cleared afterwards. A preload is forgotten, whether in progress or waiting.
      */
     public void destroy() {
+        // Cleared first, so that a preload callback fired by the teardown is already obsolete.
+        preloadRequest = null;
+        readyAd = null;
         if (rewardHelper != null) {
             rewardHelper.destroyAd();
         }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /** Listener for preload, which also hears when the ad is waiting to be shown. */
+    public interface PreloadListener extends RewardAdListener {
+        void onReady();
     }
 
     public interface RewardAdListener {
